Every repository from RepositoryProvider that needs the API talks through one service whose base URL is fixed when the object initializes. The only way to influence it is the tokkapp.api.base_url system property, and setting that afterwards has no effect. A test cannot put a fake API behind a single repository, and two repositories cannot use different servers in the same process.

Let callers choose, per repository, which API service it uses, and let them obtain a service for a base URL of their choice. Calls that say nothing about this must keep compiling and keep using today's shared service.

RepositoryProvider holds a private val named service, built from the tokkapp.api.base_url system property or a built-in default. The providers for users, settings, media, stations, bus stops and spots all pass that val straight to their implementation. None of their signatures mentions it, so a caller controls the preferences and the context but has no say in the remote side.

The cause is the combination of a private val and a property that is read once. Whoever touches the object first in a process settles the server for everybody after that. Test classes such as LaunchTest and MyPageTest call these providers directly, so when they share a process, the first one fixes the base URL for the rest. Setting the property early enough only moves the problem, because it still cannot give two repositories two servers.

I considered reading the property again on every provider call. That would make late changes work, but it would keep the choice global and hidden, and it would change what existing code gets when the property is modified after start-up. A public setter for the service has the same flaw, because one test could leave its fake behind for the next. An argument on the provider keeps the choice local to the repository being built, which matches how preferences are already passed in.

So each of the six providers gets a last parameter, appApiService, of type AppApiService, with service as its default value. I prefer the service type over a base URL string because a test can then pass a hand-written fake with no HTTP at all. Since the interface is not a SharedPreferences or a Context, it also cannot be confused with the neighbouring arguments. A public function that refers to a private val in a default argument is legal Kotlin, so service itself stays private. AppApiService must be public for this signature to compile, which it probably is, since the implementations already receive it.

For the case where a real server is wanted, I add createApiService, which takes a base URL and runs the same NetWorkClient.provideRetrofit and create chain that builds service today. The val then calls this function with the property value, so the default service and a custom one cannot drift apart in how they are built. The function uses no state of the object, so calling it during initialization is safe. One point still has to be checked: provideRetrofit must honour its argument on every call and not keep the first Retrofit it builds.

Take a process where the property holds URL A at first access and a test later sets it to URL B. At present, provideUserRepository(appPrefs) yields a repository on A both before and after the property changes, and there is no way to get one on B. With the new parameter, the same call still yields a repository on A, while provideUserRepository(appPrefs, createApiService(B)) yields one on B. A provideSettingRepository(appPrefs) call next to it stays on A.

The simplest existing call is provideMediaRepository(), which the dependency injection module makes with no arguments. At present it passes service to MediaRepositoryImpl. Afterwards the omitted argument evaluates to service, so the implementation receives the same instance. The positional calls elsewhere, such as provideStationRepository(app, json, data, appPrefs), also keep their meaning, because the new parameter comes after all the existing ones. The callers I know of are Kotlin and are rebuilt with the object, so the changed JVM signatures should not matter to them.

Some limits deserve to be stated in the comments. Another service does not separate local data: a station or bus stop repository still works with the preference files it is given, and the spot repository still gets its database from DataBase.getInstance(context). Anyone who mixes servers has to pass separate preferences where that matters. Each createApiService call also returns a new service, so a caller who wants several repositories on one server should keep the instance. Finally, Retrofit refuses a base URL whose path does not end in a slash, and I leave that error as it is.

Passing a fake does not avoid building the default service. The val is still initialized on first access to the object, so a malformed property value fails there as it does now. Making it lazy would shift when the property is read, and the existing comment promises that moment explicitly, so I leave it alone. Two other comments do become wrong and need new wording: the file header, which says the one service goes to every such provider, and the note that the media provider takes no parameters.

A test should pass a recording fake of AppApiService to each of the six providers, trigger one remote call and assert that the fake receives it. That guards against a provider that accepts the argument but still forwards service. A second test should build two repositories with services for two local mock servers and check that each request reaches its own server, which also settles the question about provideRetrofit. The existing calls without the argument already cover compilation of the default path.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain repository implementations by hand, outside Hilt, from SharedPreferences and
  * Context instances supplied by the caller. One Retrofit AppApiService, created when the object is
- * first accessed, is handed to every provider that passes _appApiService. Providers that store
+ * first accessed, is the default for every provider that talks to the API. Each of them also
+ * accepts another AppApiService, for example one from createApiService. Providers that store
  * data locally get the database from DataBase.getInstance(context). All preference parameters are
  * plain SharedPreferences, so the caller alone decides which file reaches each one.
  */
@@ -36,28 +37,46 @@
     /**
      * The base URL is read from the tokkapp.api.base_url system property, with a built-in default
      * when it is unset. The property is read only when this object initializes, so setting it
-     * later has no effect.
+     * later has no effect. Providers use this service unless the caller passes another one.
      */
     private val service: AppApiService =
-        NetWorkClient.provideRetrofit(System.getProperty("tokkapp.api.base_url", "https://cdn.transit-app.example")).create(AppApiService::class.java)
+        createApiService(System.getProperty("tokkapp.api.base_url", "https://cdn.transit-app.example"))
+
+    /**
+     * Creates a service for the given base URL, built the same way as the default one. Pass the
+     * result as appApiService to any provider that accepts it. Each call creates a new service, so
+     * keep the instance when several repositories should talk to the same server.
+     *
+     * Local data is not separated by server: a repository keeps using the preferences and the
+     * database it is given, whichever service it talks to.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    fun createApiService(baseUrl: String): AppApiService {
+        return NetWorkClient.provideRetrofit(baseUrl).create(AppApiService::class.java)
+    }
 
     /**
      * Each call constructs a new implementation; nothing in this object caches repositories.
+     * Here and in the providers below, appApiService decides which server the repository talks to
+     * and falls back to the shared service when it is left out.
      */
     fun provideUserRepository(
         appPrefs: SharedPreferences,
+        appApiService: AppApiService = service,
     ): UserRepository {
         return UserRepositoryImpl(
-            _appApiService = service,
+            _appApiService = appApiService,
             _appPrefs = appPrefs,
         )
     }
 
     fun provideSettingRepository(
         appPrefs: SharedPreferences,
+        appApiService: AppApiService = service,
     ): SettingRepository {
         return SettingRepositoryImpl(
-            _appApiService = service,
+            _appApiService = appApiService,
             _appPrefs = appPrefs,
         )
     }
@@ -91,11 +110,13 @@
     }
 
     /**
-     * This provider takes no parameters because it depends only on the shared service.
+     * The API service is the only dependency, so a call without arguments uses the shared one.
      */
-    fun provideMediaRepository(): MediaRepository {
+    fun provideMediaRepository(
+        appApiService: AppApiService = service,
+    ): MediaRepository {
         return MediaRepositoryImpl(
-            appApiService = service,
+            appApiService = appApiService,
         )
     }
 
@@ -107,10 +128,11 @@
         context: Context,
         jsonPrefs: SharedPreferences,
         stopDataPrefs: SharedPreferences,
-        appPrefs: SharedPreferences
+        appPrefs: SharedPreferences,
+        appApiService: AppApiService = service,
     ): StationRepository {
         return StationRepositoryImpl(
-            _appApiService = service,
+            _appApiService = appApiService,
             _context = context,
             _jsonPrefs = jsonPrefs,
             _stopDataPrefs = stopDataPrefs,
@@ -121,21 +143,26 @@
     fun provideBusStopRepository(
         jsonPrefs: SharedPreferences,
         stopDataPrefs: SharedPreferences,
-        context: Context
+        context: Context,
+        appApiService: AppApiService = service,
     ): BusStopRepository {
         return BusStopRepositoryImpl(
-            _appApiService = service,
+            _appApiService = appApiService,
             _jsonPrefs = jsonPrefs,
             _stopDataPrefs = stopDataPrefs,
             _context = context,
         )
     }
 
+    /**
+     * The database always comes from context; appApiService only changes the remote side.
+     */
     fun provideSpotRepository(
-        context: Context
+        context: Context,
+        appApiService: AppApiService = service,
     ): SpotRepository {
         return SpotRepositoryImpl(
-            _appApiService = service,
+            _appApiService = appApiService,
             _db = DataBase.getInstance(context),
         )
     }
